A backend only knows which form was active last, not the order in which its open forms were used. When the active form closes while others stay open, the backend keeps reporting the closed, destroyed form as its last active one. Toggling to a form code that several open forms share always picks the newest opened, even if the user has just worked in another. Closing the active form should make the most recently used remaining form the last active one, and toggling should prefer recent use. Backends should also be able to list open forms by recent use and return to the previous one.

The backend has two pieces of state about its forms: m_openForms, in opening order, and m_lastActiveForm, a single reference. Opening order never changes when the user moves between forms, and the single reference forgets what came before it. So the class can say what is active now, but not what was active before that. Both visible defects come from this one gap.

The first defect is in closeForm. It removes the form from m_openForms, destroys it, and clears m_lastActiveForm only when the list has become empty. Say A, B and C are opened in that order and C is then closed. m_openForms holds A and B, yet m_lastActiveForm still refers to C, on which destroy() has just been called. getLastActiveForm hands that dead widget to whoever asks, until some other form is opened, toggled or selected. Forms close themselves through m_backend.closeForm(this), so this is an ordinary path and not a rare one.

The second defect is in checkFormAlreadyOpen. It walks the open forms from oldest to newest without stopping, so the last match wins. Suppose A and B both have the code "list", B was opened later, and the user has since gone back to A. checkFormAlreadyOpen("list") returns B, and a toggling openForm then moves the user away from the form they were just using. With only opening order to consult, the method cannot do better.

What I want is a record of use beside the record of opening. I add m_usedForms, a Vector with the most recently used form at the end. Marking a form as used removes it from wherever it sits, appends it, and sets m_lastActiveForm. Four places do this: onSelectForm, the toggle branch of openForm, the point in openForm where a new form joins the open list, and the method that goes back to the previous form. Routing all four through one private method keeps the reference and the order from drifting apart.

The tempting shortcut is to reorder m_openForms itself and save a field. I reject it because getBackendFormsAsVector hands out that same Vector and getBackendForms enumerates it, so the order is something other code can observe. At least one backend subclass works on the result of getBackendFormsAsVector, and it probably expects opening order. A separate Vector leaves both methods returning what they return now.

Another option is to remember just one previous form. That fixes a single close but fails on the second: with A, B, C and D used in turn, closing D and then C needs both C and B to be remembered. A full order costs little more, and the number of open forms in a backend is probably small, so the linear searches in Vector are no concern.

The live Vector has a consequence I have to respect. A caller can take a form out of m_openForms, or put one in, without passing through this class. So I do not trust m_usedForms alone. The listing by last use takes the used forms that are still open, newest use first, and then adds any open form that has never been marked, newest opened first. Every open form therefore appears exactly once, and a closed one never does. The result is a fresh Vector, so callers may change it freely.

In closeForm the order of steps matters. The tidying of m_usedForms comes after iForm.destroy(), because a widget may still report a selection while it is being torn down, and that would put it back in the order. Sweeping out everything that is not open, instead of only iForm, also clears a form that reported itself selected during createForm and then failed to open. After that, an empty open list gives null as today. Otherwise, if m_lastActiveForm is no longer open, the first entry of the listing replaces it. That entry must exist, since the open list is not empty in that branch.

With the same example, opening A, B and C and closing C now leaves B as the last active form. If the user selects A before opening C, the order of use is B, A, C, and closing C gives A. Closing a form that is not active, say B while C is in use, leaves C in place, just as it does now. In the "list" example, checkFormAlreadyOpen returns A, because A comes first in the listing. If nobody has gone back to an older form, order of use equals order of opening and the newest form is still returned.

I deliberately do not call select() on the fallback form inside closeForm. Today closing selects nothing from here, and the windowing side probably has its own idea of what to show next. Calling select() there would also, during closeAllForms, make a form come forward just before it closes whenever the active form is closed ahead of others. The backend only corrects what it reports. NavigationWindow uses closeAllForms, and there the reference moves to a remaining form only when the active one closes ahead of others, and ends as null when the last one has gone.

onSelectForm(null) needs a decision. At present it stores null, and I keep that, since a caller may use it to say that no form is active. The null does not go into m_usedForms, and the order of use survives. closeForm also leaves such a null alone and does not invent an active form, which is why its fallback condition checks for null before it looks in the open list.

Returning to the previous form follows naturally from the order. One method gives the most recently used open form other than the active one, or null when there is none, and a second one selects it. The second marks the form before calling selectForm, in the same order as the toggle branch, so it does not depend on the widget calling back. It returns false when there is nowhere to go, and otherwise whatever select() returns. Using it twice goes from B to A and back to B, which is how window switching commonly behaves.

The existing signatures stay as they are, so backends that extend the class and code that calls it compile as before. The new methods are final, like most of the form handling here; a subclass that already declares a method with the same name and parameters would clash, which seems unlikely but is worth a search across the backends. The changes a caller can notice are the value of getLastActiveForm after a close and the choice checkFormAlreadyOpen makes among forms that share a code. The comments that describe the old behaviour, in the class header, on the field and in closeForm, have to change with it.

A test needs a small backend subclass whose createForm hands out stub widgets. It should pin down the fallback after closing the active form, both with and without an earlier reselection, two closes in a row, and null after the final close. It should check that closing an inactive form changes nothing, that a shared code resolves to the form used last, and that getBackendForms still enumerates in opening order. A form added straight to the Vector from getBackendFormsAsVector should appear at the end of the listing, and one removed there should be absent from it.

@@ -1,9 +1,10 @@
 /*
- * Base for webtop backends. It tracks the forms a backend has opened and remembers the last active
- * one. It also lazily builds its node providers and icon store, and turns its id into resource
- * keys. openForm asks the subclass's createForm for a form, tags it with arguments and appends it
- * to the open list; closeForm removes and destroys it. Subclasses supply createForm and override
- * the feature flags, provider factories and initIcons.
+ * Base for webtop backends. It tracks the forms a backend has opened, the order in which they were
+ * used and the last active one. It also lazily builds its node providers and icon store, and turns
+ * its id into resource keys. openForm asks the subclass's createForm for a form, tags it with
+ * arguments and appends it to the open list; closeForm removes and destroys it, and makes the most
+ * recently used remaining form the last active one if the active form was closed. Subclasses supply
+ * createForm and override the feature flags, provider factories and initIcons.
  */
 package com.garrarix.bfe.webtop.client;
 
@@ -31,14 +32,19 @@
    */
   private String m_id;
   /**
-   * Null until a form is opened, toggled or selected, and reset to null once the last open form
-   * closes.
+   * Null until a form is opened, toggled or selected. When this form closes, the most recently
+   * used form that is still open takes its place; null again once the last open form closes.
    */
   private AbstractFormWidget m_lastActiveForm;
   /**
    * Open forms in opening order; getBackendFormsAsVector hands out this same Vector.
    */
   private Vector m_openForms;
+  /**
+   * Forms in order of use, the most recently used one last. It can hold a form that is not, or no
+   * longer, in m_openForms, so read it through getFormsByLastUse.
+   */
+  private Vector m_usedForms;
   private INodeProvider m_nodeProvider;
   private INodeProvider m_helpNodeProvider;
   private ImageStore m_backendIcons;
@@ -48,10 +54,25 @@
     return m_id;
   }
 
+  /**
+   * Records the given form as the one in use.
+   *
+   * @param iForm
+   *            The form now in use, or null if none is; the order in which the open forms were
+   *            used is kept in that case
+   */
   public final void onSelectForm(AbstractFormWidget iForm) {
-    m_lastActiveForm = iForm;
-  }
-
+    if(iForm==null) {
+      m_lastActiveForm = null;
+    } else {
+      markFormUsed(iForm);
+    }
+  }
+
+  /**
+   * @return the form in use, or null if there is none. After the form in use has been closed this
+   *         is the most recently used form that is still open.
+   */
   public AbstractFormWidget getLastActiveForm() {
     return m_lastActiveForm;
   }
@@ -79,17 +100,20 @@
     getFramework().startApplication("internet", getId() + "/" + "startpage.htm", args);
   }
 
+  /**
+   * Finds an open form by its form code.
+   *
+   * @return the most recently used form with this code, or null if no open form has it
+   */
   public AbstractFormWidget checkFormAlreadyOpen(String iFormCode) {
-    AbstractFormWidget ret = null;
-    // The scan never stops early, so when several forms share a code the last one wins; null means
-    // no form matches.
-    for(Enumeration e=m_openForms.elements(); e.hasMoreElements(); ) {
+    // The most recently used form comes first, so the first match is the wanted one.
+    for(Enumeration e=getFormsByLastUse().elements(); e.hasMoreElements(); ) {
       AbstractFormWidget form = (AbstractFormWidget)e.nextElement();
       if(form.getFormCode().equals(iFormCode)) {
-        ret = form;
+        return form;
       }
     }
-    return ret;
+    return null;
   }
 
   /**
@@ -125,6 +149,46 @@
     return m_openForms.elements();
   }
 
+  /**
+   * Get all open forms in order of use, the most recently used one first. Open forms that were
+   * never used come last, the newest of them first.
+   *
+   * @return a new Vector; changing it does not affect this backend
+   */
+  public final Vector getFormsByLastUse() {
+    Vector ret = new Vector(m_openForms.size());
+    for(int i=m_usedForms.size()-1; i>=0; i--) {
+      Object form = m_usedForms.elementAt(i);
+      if(m_openForms.contains(form)) {
+        ret.addElement(form);
+      }
+    }
+    // Forms can be put in the open list without openForm, see getBackendFormsAsVector.
+    for(int i=m_openForms.size()-1; i>=0; i--) {
+      Object form = m_openForms.elementAt(i);
+      if(!ret.contains(form)) {
+        ret.addElement(form);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Get the form that was in use before the last active one.
+   *
+   * @return the most recently used open form other than the last active one, or null if there is
+   *         no such form
+   */
+  public final AbstractFormWidget getPreviousActiveForm() {
+    for(Enumeration e=getFormsByLastUse().elements(); e.hasMoreElements(); ) {
+      AbstractFormWidget form = (AbstractFormWidget)e.nextElement();
+      if(form!=m_lastActiveForm) {
+        return form;
+      }
+    }
+    return null;
+  }
+
   public final INodeProvider getHelpNodeProvider() {
     // A null from the factory is not cached, so each call retries it and then throws.
     if (m_helpNodeProvider == null) {
@@ -148,11 +212,37 @@
 	 *            The form to close
 	 */
   public final void closeForm(AbstractFormWidget iForm) {
-    // m_lastActiveForm is cleared only when no forms remain; otherwise it is left unchanged.
     m_openForms.removeElement(iForm);
     iForm.destroy();
+    // Done after destroy, since a form may still report itself selected while it is torn down.
+    forgetClosedForms();
     if(m_openForms.size()==0) {
       m_lastActiveForm = null;
+    } else if(m_lastActiveForm!=null && !m_openForms.contains(m_lastActiveForm)) {
+      // The form in use is gone, so the one used before it takes over. It is only recorded here,
+      // not selected.
+      m_lastActiveForm = (AbstractFormWidget)getFormsByLastUse().firstElement();
+    }
+  }
+
+  /**
+   * Makes the given form the last active one and moves it to the end of the order of use.
+   */
+  private void markFormUsed(AbstractFormWidget iForm) {
+    m_usedForms.removeElement(iForm);
+    m_usedForms.addElement(iForm);
+    m_lastActiveForm = iForm;
+  }
+
+  /**
+   * Drops every form from the order of use that is not open. This includes forms that reported
+   * themselves selected while being created but then failed to open.
+   */
+  private void forgetClosedForms() {
+    for(int i=m_usedForms.size()-1; i>=0; i--) {
+      if(!m_openForms.contains(m_usedForms.elementAt(i))) {
+        m_usedForms.removeElementAt(i);
+      }
     }
   }
 
@@ -189,7 +279,7 @@
     // When a form with this code is reselected, null is returned, the same as on failure.
     if(iToggle && (form!=null)) {
       // Don't open new form since we can toggle this form
-      m_lastActiveForm = form;
+      markFormUsed(form);
       form.select();
       return null;
     } else {
@@ -204,7 +294,7 @@
         form.setOriginalBackend((String)iArguments.get("originalbackend"));
 
         m_openForms.addElement(form);
-        m_lastActiveForm = form;
+        markFormUsed(form);
       } catch(Throwable e) {
         e.printStackTrace();
         form = null;
@@ -221,6 +311,22 @@
   public final boolean selectForm(AbstractFormWidget iForm) {
     return iForm.select();
   }
+
+  /**
+   * Goes back to the form that was in use before the last active one. Calling this twice returns
+   * to the form it started from.
+   *
+   * @return false if there is no other open form, otherwise the result of selecting it
+   */
+  public final boolean selectPreviousForm() {
+    AbstractFormWidget form = getPreviousActiveForm();
+    if(form==null) {
+      return false;
+    }
+    // Recorded before selecting, as openForm does when it toggles.
+    markFormUsed(form);
+    return selectForm(form);
+  }
   
   public final String getApplicationName() {
     return getFramework().getResource(getId().toUpperCase() + "_" + "NAME");
@@ -290,6 +396,7 @@
   public AbstractBackend(IFrameworkChild iParent, String iId) {
     super(iParent);
     m_openForms = new Vector();
+    m_usedForms = new Vector();
     m_nodeProvider = null;
 	m_helpNodeProvider = null;
     m_backendIcons = null;
@@ -366,6 +473,8 @@
    */
   public final Vector getBackendFormsAsVector() {
     // Returns the live list, so a caller's changes alter this backend's open forms.
+    // getFormsByLastUse checks against this list and so follows such changes; a form added here
+    // directly counts as not used yet.
     return m_openForms;
   }
 
